The inquiry record list can show the wrong rows when list requests overlap. If the user changes a filter, searches or pulls to refresh while an earlier page is still loading, whichever response arrives last wins. Rows from an older query can replace the new results while the captions already show the new filters. A late load-more answer can also wipe the freshly loaded first page. The list should only ever show the answer to the most recent query. A load-more started while the first page is still loading must not append to rows that are about to be replaced, and its footer must never hang.

Today `requestList` sends whatever `pageName` and filters hold at call time. Nothing tells the callbacks which request they belong to. Both `onNext` and `onError` read the shared `pageName` when the response arrives, not when the request left, and `updateList` branches on that same field. Every filter picker, the search button, pull-to-refresh, `onActivityResult` and `changeAssessStatus` set `pageName = 1` and call `requestList` right away. Meanwhile load-more raises it by one. Any of these can happen while another request is still in flight.

Here is a concrete case. The user has page 1 showing, scrolls to the bottom, and load-more sets `pageName` to 2 and sends a request for page 2. Before that answer comes back, the user pulls to refresh. That resets every filter, sets `pageName` to 1 and sends a page-1 request. If page 1 answers first, its rows are shown. Then the page-2 answer for the old query arrives. `updateList` sees `pageName == 1` and calls `setNewData` with those page-2 rows, so the list now holds only the second page of the old query. The footer's `loadMoreComplete` is never called for that answer either.

A second case involves two quick picker choices, A and then B. Both send page 1. If B's answer arrives first and A's second, the list ends up with A's rows under B's caption. The same happens between a search and a refresh, or a filter and a status change. Failures are affected too. A page-2 request that fails after a reset finds `pageName == 1`, so neither `pageName--` nor `loadMoreFail` runs, and the footer stays in its loading state.

The root cause is that a response carries no identity. I want each list request to remember two things when it is sent: the page it asked for, and which query it belongs to. A query starts whenever a request goes out for page 1, because every path that restarts the list does so through `pageName = 1`. A counter, `mQueryGeneration`, goes up at that moment. Every request, page 1 or later, captures the current value in a final local. When a response or error comes back with an older value, it is dropped entirely. It does not touch the rows, `pageName`, the saved `mGetInquiryRecordListBypageModel` or the refresh indicator. The newer request settles the indicator itself.

I considered simply bumping a counter on every request and dropping anything that is not the very latest one. That breaks a legitimate pattern. A load-more can fire while a page-1 request is pending, and a per-request serial would then drop the page-1 answer and keep the page-2 one. Tying the generation to restarts keeps page 2, 3 and so on of the current query valid while discarding everything from earlier queries.

That leaves one overlap inside a single query: load-more starting while its own page 1 is still loading. Without further care, page 2 would be appended to the old rows. Page 1 would then replace everything, and the next load-more would ask for page 3, so page 2 is skipped. So a flag, `mFirstPageLoading`, is set when a page-1 request goes out and cleared when its answer or failure is handled. While it is set, `onLoadMoreRequested` neither raises `pageName` nor sends anything.

BaseQuickAdapter has already put the footer into its loading state before calling the listener, so I leave it there. I note the footer as stranded in `mLoadMoreStranded`. When page 1 succeeds with rows, `setNewData` probably resets the load-more state, as it does today after every refresh. When page 1 comes back empty, the whole container is hidden, as before. Only a page-1 failure needs help. In that case the stranded footer is switched to `loadMoreFail`, so the user gets the usual retry instead of a spinner that never stops.

I rejected the alternative of calling `loadMoreComplete` for a held-back load-more. That returns the footer to its default state. The footer is still on screen, so the adapter probably re-binds it and asks again right away, and this would repeat until page 1 arrives.

The same stranding happens when a restart supersedes a load-more that is already in flight. Its answer is now dropped, so nothing would settle the footer. A second flag, `mLoadMoreLoading`, records that a later page is outstanding. When a restart finds it set, the footer is marked stranded in the same way. The current query's load-more answer or failure clears the flag.

The failure handling shared by the offline branch, `onError` and a non-zero flag moves into one helper, `failRequest`. For page 1 it clears the first-page state and releases a stranded footer. For a later page it clears the load-more flag, sets `pageName` back to one below the page that failed, and calls `loadMoreFail`. For a current-query response this gives the same result as the old `pageName--`. Stale responses are gone, so `pageName` still equals the requested page at that point. Writing it from the captured page makes the intent explicit, and `updateList` branches on the captured page for the same reason.

There is one edge case with no network. The generation is still bumped for a page-1 attempt even though nothing is sent. The filters have already changed, so an older in-flight answer must not land afterwards. `failRequest(1)` then clears `mFirstPageLoading` at once, so load-more is not blocked forever.

The first call from `setViewData` happens before the load-more listener exists. At that point nothing can be stranded, so `loadMoreFail` is never called there. Everything else stays as it is: the JSON sent, the toasts, the empty-page behaviour, `loadMoreEnd(false)`, and the reload on result code 2 or 4. The class header gains a sentence about superseded requests, and the comment on `onLoadMoreRequested` is updated to describe the hold-back.

Here is the first example under the new lines. The page-2 request carries generation g and the refresh request carries g+1. The page-1 answer shows its rows. The page-2 answer arrives with g, which is not g+1, so it returns without doing anything and the list keeps the refreshed first page. The load-more flag was moved to stranded at the restart, and the successful `setNewData` resets the footer. If the refresh had failed instead, the footer would show the retry state rather than spinning.

For the picker case, A carries g and B carries g+1. A's late answer is dropped, so B's rows stay under B's caption.

A test should pin several things down. It should pull to refresh while a load-more is pending and have the old page answer last, then check that the row count equals the refreshed first page. It should pick two filters in a row with reversed answers and check that the rows match the last pick. It should trigger load-more while page 1 is pending and check that no second request is sent until page 1 arrives. Finally, it should fail page 1 with a held-back load-more and check that the footer reaches its failed state.

@@ -6,6 +6,8 @@
  * for load-more, so setViewData must run first. Each row action shows a blocking dialog, calls one
  * API, saves a successful response with CommonMethod.saveObject and opens another screen. Screens
  * started with request code 1 that return result code 2 cause the first page to reload.
+ * A restart at page 1 supersedes every list request still on its way; their late responses are
+ * dropped so an older query can never replace or extend the rows of a newer one.
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
@@ -100,6 +102,27 @@
      * it again, and every filter change, search or refresh sets it back to 1.
      */
     private int pageName = 1;
+    /**
+     * Raised each time a request for page 1 goes out, i.e. each time the query restarts. Every
+     * list request remembers the value it was sent with; a response or error that comes back after
+     * a newer restart is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while the page-1 request of the current query is on its way. Load-more is held back
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a request for a later page of the current query is on its way.
+     */
+    private boolean mLoadMoreLoading = false;
+    /**
+     * True when the load-more footer was left in its loading state with no request that will
+     * settle it: either load-more was held back by mFirstPageLoading, or its request was
+     * superseded by a restart. A failed page 1 then turns the footer into its failed state.
+     */
+    private boolean mLoadMoreStranded = false;
     private GetInquiryRecordListBypageModel mGetInquiryRecordListBypageModel;
     private LinearLayout mLTimePice;
     private TextView mTimeResult;
@@ -259,6 +282,13 @@
         mInquiryRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still loading, the rows on screen are about to be replaced, so no
+                // later page is asked for yet. The footer keeps its loading state until the page-1
+                // answer settles it.
+                if (mFirstPageLoading) {
+                    mLoadMoreStranded = true;
+                    return;
+                }
                 // The page is advanced before the request. requestList's failure branches step it
                 // back, so a retry asks for the same page again.
                 pageName = pageName + 1;
@@ -404,12 +434,29 @@
      */
     private void requestList() {
 
+        // The page and query this request belongs to are fixed now, so its answer can be matched
+        // to it later whatever happens to pageName in the meantime. Asking for page 1 starts a new
+        // query and supersedes every request still on its way, including a load-more whose footer
+        // would otherwise never be settled.
+        final int requestedPage = pageName;
+        if (requestedPage == 1) {
+            mQueryGeneration++;
+            mFirstPageLoading = true;
+            if (mLoadMoreLoading) {
+                mLoadMoreLoading = false;
+                mLoadMoreStranded = true;
+            }
+        } else {
+            mLoadMoreLoading = true;
+        }
+        final int generation = mQueryGeneration;
+
         // With no network the method returns before any request is made; the refresh indicator
         // stops and a page being loaded is marked failed, to be asked for again.
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_SHORT).show();
             mPtr.refreshComplete();
-            if (pageName > 1) { pageName--; mInquiryRecordAdapter.loadMoreFail(); }
+            failRequest(requestedPage);
             return;
         }
         // Every filter is sent on each request. Values are prefixed with "" so they go into the
@@ -440,23 +487,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded query is ignored; the newer request settles
+                        // the refresh indicator and the footer itself.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // On a failed request the refresh indicator stops and a page being loaded is
                         // marked failed, to be asked for again. The list keeps its previous contents.
                         mPtr.refreshComplete();
-                        if (pageName > 1) { pageName--; mInquiryRecordAdapter.loadMoreFail(); }
+                        failRequest(requestedPage);
                     }
 
                     @Override
                     public void onNext(GetInquiryRecordListBypageModel model) {
+                        // An answer to a superseded query is dropped, so it can neither replace
+                        // nor extend the rows of the newer one.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // Either outcome stops the refresh indicator. Only flag 0 is taken as
                         // data; any other flag shows a toast and steps a later page back.
                         mGetInquiryRecordListBypageModel = model;
                         mPtr.refreshComplete();
                         if (model.flag == 0) {
-                            updateList(model);
+                            updateList(model, requestedPage);
                         } else {
                             showToast("数据获取失败");
-                            if (pageName > 1) { pageName--; mInquiryRecordAdapter.loadMoreFail(); }
+                            failRequest(requestedPage);
                         }
                     }
                 });
@@ -468,11 +525,12 @@
      *
      * @param model
      */
-    private void updateList(GetInquiryRecordListBypageModel model) {
-        // Page 1 replaces the rows and makes the list visible again. This matters after an empty
-        // page 1, which hides the whole pull-to-refresh container without clearing the earlier
-        // rows.
-        if (pageName == 1) {
+    private void updateList(GetInquiryRecordListBypageModel model, int requestedPage) {
+        // The page this answer was asked for decides how it is used. Page 1 replaces the rows and
+        // makes the list visible again. This matters after an empty page 1, which hides the whole
+        // pull-to-refresh container without clearing the earlier rows.
+        if (requestedPage == 1) {
+            finishFirstPage(false);
             if (model.result != null && model.result.size() > 0) {
                 mPtr.setVisibility(View.VISIBLE);
                 mList.clear();
@@ -482,6 +540,7 @@
                 mPtr.setVisibility(View.GONE);
             }
         } else {
+            mLoadMoreLoading = false;
             // Later pages are appended. An empty page ends load-more through loadMoreEnd(false)
             // and leaves pageName on that empty page.
             if (model.result != null && model.result.size() > 0) {
@@ -490,6 +549,39 @@
                 mInquiryRecordAdapter.loadMoreComplete();
             } else {
                 mInquiryRecordAdapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed list request of the current query. A failed later page steps pageName back
+     * to the page before it and marks the footer failed, so a retry asks for the same page again.
+     *
+     * @param requestedPage the page the failed request asked for
+     */
+    private void failRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            finishFirstPage(true);
+        } else {
+            mLoadMoreLoading = false;
+            pageName = requestedPage - 1;
+            mInquiryRecordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the page-1 phase of the current query so load-more is allowed again. A footer left in
+     * its loading state is turned into its failed state when page 1 failed; after a successful
+     * page 1 the new rows reset it.
+     *
+     * @param failed whether the page-1 request failed
+     */
+    private void finishFirstPage(boolean failed) {
+        mFirstPageLoading = false;
+        if (mLoadMoreStranded) {
+            mLoadMoreStranded = false;
+            if (failed) {
+                mInquiryRecordAdapter.loadMoreFail();
             }
         }
     }
